The error state and the empty state of these lazily loaded request fragments always show the same text, because both read one shared override. A screen cannot say "no orders yet" when a list comes back empty and something like "failed to load" when a request fails, unless it replaces a whole state method. Subclasses should be able to set the error text and the empty text separately. Screens that only override the shared text, or override nothing, must keep exactly what they show today.

Today showErrorView and showEmptyView both take their text from getStateText. showErrorView asks the root controller to showEmpty with either the String it gets back or the string resource behind an Integer. showEmptyView does the same on the empty controller, and falls back to R.string.no_data for any other kind of value. The default getStateText returns R.string.no_data, and its comment says subclasses override it to set the text of the empty layout. So one override drives two different situations. A request that fails and a request that succeeds with nothing in it end up with the same words.

The only way a subclass can tell them apart now is to override showErrorView or showEmptyView itself. That means copying the String or Integer dispatch and the null check on the controller, and it bypasses the base class for what should be a one-line customisation. The dispatch belongs here, so the choice of text should be the only thing a subclass supplies.

I want two narrower hooks, one for the error text and one for the empty text. Each defaults to returning getStateText(). The two state methods then read the narrower hook instead of the shared one. getStateText stays public and keeps its default, so it still works as the single override for screens that want one text for both states. Its documentation should now say that it is the shared fallback behind the two new hooks. The comment inside it names showErrorView and showEmptyView as the places that resolve it. That is still true, but only through the hooks, so I reword it.

I also considered adding a parameter or a mode flag to getStateText so it could tell which state is asking. That would change a signature that subclasses already override, and those overrides would stop compiling. The subclass that extends this class, parameterised on the same P and B, probably relies on today's methods as they are. Two delegating methods leave every existing override in effect and add nothing a screen has to call.

Behaviour for today's screens is unchanged. With no overrides, getErrorText returns getStateText(), which returns R.string.no_data as an Integer. showErrorView takes the Integer branch and shows the no_data string, exactly as now. showEmptyView does the same. Take a subclass that overrides only getStateText to return the String "暂无订单". Under the present lines both states show "暂无订单". Under the new lines both still show it, because both hooks delegate. If that subclass also overrides the error hook to return "加载失败", a failed request shows "加载失败" on the root controller while an empty result still shows "暂无订单" on the empty controller.

I keep the existing type handling as it is. showErrorView still shows nothing at all for a value that is neither String nor Integer, and showEmptyView still falls back to R.string.no_data. Making them consistent would be a separate change in visible behaviour, and this feature does not need it. The comments in both methods stay accurate once the error comment says that the default text reaches it through the error hook. getLoadingText and getEmptyColor are left alone. They are separate unused hooks, and the controller calls used here have no place to pass them.

Order matters only in that getStateText must stay overridable and must be called at the moment the state is shown, not cached. The hooks call it each time, so a subclass that returns changing text, for example a count or a search term, still gets the current value.

A test should pin down three cases. With no overrides, both showErrorView and showEmptyView pass the no_data string to showEmpty. With only getStateText overridden, both states show that override. With only the error hook overridden to a String, the root controller gets that String while the empty controller still gets the getStateText value. An Integer override of the empty hook should be resolved through getStringRes just like the shared text.

@@ -77,10 +77,10 @@
     {
         if (rootStateLayout != null)
         {
-            Object errorTxt = getStateText();
+            Object errorTxt = getErrorText();
             // A String is shown directly and an Integer is read as a string resource id. The
-            // default getStateText returns R.string.no_data boxed as an Integer, so the Integer
-            // branch is the usual one.
+            // default getErrorText hands back getStateText, which returns R.string.no_data boxed
+            // as an Integer, so the Integer branch is the usual one.
             if (errorTxt instanceof String)
                 rootStateLayout.showEmpty((String) errorTxt);
             if (errorTxt instanceof Integer)
@@ -93,7 +93,7 @@
     {
         if (emptyStateLayout != null)
         {
-            Object emptyTxt = getStateText();
+            Object emptyTxt = getEmptyText();
             // Any value that is neither a String nor an Integer falls back to R.string.no_data.
             if (emptyTxt != null && emptyTxt instanceof String)
                 emptyStateLayout.showEmpty((String) emptyTxt);
@@ -191,13 +191,13 @@
     }
 
     /**
-     * 覆写这个方法，设置空布局下的文字
-     * 支持String和int
+     * 覆写这个方法，设置空布局和错误布局共用的文字
+     * 支持String和int，getErrorText和getEmptyText默认返回它
      */
     public Object getStateText()
     {
         // Autoboxed to an Integer, which showErrorView and showEmptyView resolve as a string
-        // resource.
+        // resource through getErrorText and getEmptyText.
         return R.string.no_data;
     }
 
@@ -206,4 +206,22 @@
         return null;
     }
 
+    /**
+     * 覆写这个方法，单独设置错误布局下的文字
+     * 支持String和int，默认沿用getStateText
+     */
+    public Object getErrorText()
+    {
+        return getStateText();
+    }
+
+    /**
+     * 覆写这个方法，单独设置空布局下的文字
+     * 支持String和int，默认沿用getStateText
+     */
+    public Object getEmptyText()
+    {
+        return getStateText();
+    }
+
 }
